Comp numbering breaks as soon as the NUM attributes stop being a clean run from 1 to n, which saved or imported reports can produce. Adding a comp can land on a number that is already taken and blank that comp's address. Deleting or moving a comp can leave gaps behind. One comp with a missing or non-numeric NUM makes the cached-field rebuild throw after the cached fields have already been deleted. Moving a comp past the last position also opens a gap. Comps should always come out numbered 1 to n, and out-of-range moves should be refused.

Every numbering decision in this class rests on one assumption: the comp nodes carry NUM 1 through n with nothing missing or repeated. addComp takes the next number from countCompNodes() plus one. deleteComp walks from the deleted number up to the old count. moveComp shifts the comps found between the two positions. None of them checks the assumption, so once the numbering is broken these operations either keep the damage or make it worse.

addComp shows the most harmful case. Say the comps carry NUM 1 and 3. countCompNodes returns 2, so compNum becomes 3. The first setCompField then calls findNode with create set to true. It finds the existing comp 3 rather than creating one, sets its AD_ADDR1 to an empty string and replaces AD_ADDR2 with the subject's city line. The listener still gets onCompAdded for number 3. The user loses an address and gains no comp.

deleteComp has the same blind spot. With comps 1, 2, 4 and 5 and comp 2 deleted, previousCompCount is 3, so the loop bound is 4. The loop looks for NUM 3 and finds nothing, then finds NUM 4 and gives it NUM 2. It never looks at 5. The result is 1, 2 and 5, and the return value is 3, which no longer equals the highest number, although the comment claims it does. moveComp behaves the same way on gapped input. It also accepts any newNumber: with four comps, moving 1 to 6 shifts 2, 3 and 4 down and gives the mover NUM 6, so a move alone can create a gap.

normalizeFields turns bad data into a failure. It first deletes every prefix-1-to-3 cached field from the qualifying forms, then loops over the parent's children calling Integer.parseInt on NUM. A comp with a missing or non-numeric NUM throws NumberFormatException halfway through. The report is left with its cached fields deleted and only partly rewritten. sortComps already treats such values leniently through XmlUtil.parseInt, so the two methods disagree about the same data.

sortComps has a smaller problem of its own. The comparator handles SUBJECT only when it is on the left. SUBJECT against a comp with NUM 0 gives -1, but the reverse comparison gives 0. SUBJECT against SUBJECT also gives -1. That breaks the comparator contract, and the library sort is entitled to reject it. The case only arises with the malformed numbers this work is about, so the check should cover both sides: SUBJECT sorts before everything else, and two SUBJECT nodes compare equal.

The shape of the fix follows from this. Renumbering should be done from the actual comp nodes, not by probing each number in turn. I want a helper that gathers the comp-named children, matched ignoring case as countCompNodes and countComps do, so SUBJECT drops out. It sorts them by NUM, and any NUM below 1 or unparsable gets Integer.MAX_VALUE as its key. Comps without a usable number then go to the end instead of jumping to position 1. A second helper gives the list NUM 1 to n in order. It calls setDirtyAll only on nodes whose NUM really changes and reports whether anything changed. Collections.sort is stable, so comps sharing a NUM keep their document order. Two comps both numbered 2 become 2 and 3, not an arbitrary pair.

I considered making addComp fill the lowest free number, or use the highest NUM plus one. Filling a gap would slot the new comp into the middle of the list, which is not what "add" means for the user. Using highest plus one avoids the collision but leaves the gap in place. So addComp first repairs the numbering, then appends at count plus one as it does today. The repair does nothing when the numbering is already clean. When it does renumber, it re-sorts the children, rebuilds the cached fields through normalizeFields and sends onCompsCleared, just as moveComp does after changing numbers. The UI reloads before it hears onCompAdded. For the NUM 1 and 3 example, the old comp 3 becomes 2, its cached fields move from prefix 3 to prefix 2, and the new comp is a fresh node numbered 3.

deleteComp still finds, announces and removes the node exactly as before. It then renumbers the remaining comps through the helper instead of the bounded loop. Because the helper may reorder numbers, it re-sorts when anything changed. The return value becomes the size of the renumbered list. That is the same count countCompNodes gave, since both match names the same way and the report is known to be open at that point. RentalComps uses this return value, and for clean numbering it sees the same number as today. For the 1, 2, 4, 5 example the result is now 1, 2, 3 and the return value is 3.

moveComp becomes a remove-and-insert on the ordered list. It still finds the mover by its old NUM through findChildByAttributes and returns false when the numbers are equal or the parent or comp is missing. It now also returns false when newNumber is below 1 or above the comp count, before anything is marked dirty. The mover is taken out of the list by identity, because XMLNode probably does not override equals, and is inserted at index newNumber minus one. Every comp then takes its position as its NUM. I checked the documented examples. With comps 1 to 4, moving 1 to 3 gives the list order 2, 3, 1, 4, so comp 2 becomes 1, comp 3 becomes 2, the mover becomes 3 and comp 4 keeps 4. Moving 4 to 2 gives 1, 4, 2, 3, with the same results as before. The set of nodes marked dirty is also the same as before: the shifted comps and the mover. The existing tail of sortComps, normalizeFields and onCompsCleared stays. ListingComps overrides moveComp as final and probably delegates to this method, so it inherits the new refusal for out-of-range targets.

normalizeFields now iterates the ordered comp nodes and reads NUM with XmlUtil.parseInt and a default of 0. It skips any comp below 1 instead of throwing. A comp without a usable number has no cached slot anyway, because compField only builds names for 1 to 3. Non-SUBJECT children that are not comp nodes were parsed before and are skipped now. Such children are probably never present, and when they are, skipping them is more correct than throwing.

Documentation has to follow the code. The class header should state the numbering invariant. The addComp comment no longer assumes gapless numbering. The deleteComp and moveComp comments should describe the new examples and the new false case. The countCompNodes comment should no longer say that deleteComp derives numbers from the count. The new code needs java.util.List.

Tests should pin down the following. addComp on NUM 1 and 3 leaves the former comp 3's address intact as comp 2, creates a new comp 3 and fires onCompsCleared before onCompAdded. addComp on clean numbering fires no onCompsCleared and marks no existing comp dirty. deleteComp on 1, 2, 4, 5 yields 1, 2, 3 and returns 3. moveComp reproduces both documented examples exactly and returns false for a target past the count without touching dirty flags. normalizeFields survives a comp with NUM "abc" and still rewrites the other comps' cached fields. Duplicates, such as two comps numbered 2, come out as 2 and 3 in document order.

@@ -4,8 +4,10 @@
  * Each comp field is a child of its comp node. For comps 1 to 3, values are also mirrored into
  * report-level cached fields whose names come from compField. Adding, deleting and moving comps
  * renumber the NUM attributes, and normalizeFields then rebuilds the cached fields from the new
- * numbers. A weakly held listener is told of additions, removals, field changes and reloads, and
- * most operations return early when the report is not open.
+ * numbers. Comps are kept numbered as an unbroken run from 1: gaps, duplicates and unusable NUM
+ * values are repaired before a comp is added, and deleting or moving comps rebuilds the whole run
+ * from the current order. A weakly held listener is told of additions, removals, field changes and
+ * reloads, and most operations return early when the report is not open.
  */
 package com.elvobex.model;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,8 +223,8 @@
 
     /**
      * Orders the parent's children by numeric NUM, with a missing or unparsable NUM counting as 0
-     * through XmlUtil.parseInt. A SUBJECT on the left side always compares as smaller, which keeps
-     * it toward the front.
+     * through XmlUtil.parseInt. A SUBJECT on either side compares as smaller than any other child,
+     * which keeps it at the front; two SUBJECT nodes compare as equal.
      */
     private void sortComps()
     {
@@ -233,9 +236,17 @@
         {
             public int compare(XMLNode lhs, XMLNode rhs)
             {
-                // Don't reorder the subject. Its not a comp.
-                if (LangUtils.stringsEqual(lhs.getName(), "SUBJECT"))
-                    return -1;
+                // Don't reorder the subject. Its not a comp. Both sides are checked so the
+                // comparison stays consistent whichever way round the sort asks.
+                boolean lhsSubject = LangUtils.stringsEqual(lhs.getName(), "SUBJECT");
+                boolean rhsSubject = LangUtils.stringsEqual(rhs.getName(), "SUBJECT");
+                if (lhsSubject || rhsSubject)
+                {
+                    if (lhsSubject == rhsSubject)
+                        return 0;
+
+                    return (lhsSubject ? -1 : 1);
+                }
 
                 int lnum = XmlUtil.parseInt(lhs.getAttribute("NUM"), 0);
                 int rnum = XmlUtil.parseInt(rhs.getAttribute("NUM"), 0);
@@ -249,11 +260,105 @@
     }
 
     /**
+     * Ordering key for a comp node: its NUM when that is a positive number, otherwise
+     * Integer.MAX_VALUE so that comps without a usable number sort after all numbered comps.
+     */
+    private static int compOrderKey(XMLNode node)
+    {
+        int num = XmlUtil.parseInt(node.getAttribute("NUM"), 0);
+        return (num >= 1) ? num : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Collects the parent's comp nodes (name equal to the comp node name, ignoring case, so SUBJECT
+     * is left out) ordered by compOrderKey. The sort is stable, so comps sharing a NUM or lacking
+     * one keep their document order.
+     */
+    private List<XMLNode> orderedCompNodes(XMLNode parentNode)
+    {
+        List<XMLNode> compNodes = new ArrayList<XMLNode>();
+        if (parentNode == null || parentNode.getChildren() == null)
+            return compNodes;
+
+        for (XMLNode node : parentNode.getChildren())
+        {
+            if (LangUtils.stringsEqualIgnoreCase(getCompNodeName(), node.getName()))
+                compNodes.add(node);
+        }
+
+        Collections.sort(compNodes, new Comparator<XMLNode>()
+        {
+            public int compare(XMLNode lhs, XMLNode rhs)
+            {
+                int lnum = compOrderKey(lhs);
+                int rnum = compOrderKey(rhs);
+
+                if (lnum == rnum)
+                    return 0;
+
+                return ((lnum > rnum) ? 1 : -1);
+            }
+        });
+
+        return compNodes;
+    }
+
+    /**
+     * Gives the comps NUM 1 to n in list order, marking dirty only the nodes whose NUM changes.
+     * @return true if any NUM was changed
+     */
+    private boolean assignSequentialNumbers(List<XMLNode> compNodes)
+    {
+        boolean changed = false;
+
+        for (int index = 0; index < compNodes.size(); index++)
+        {
+            XMLNode compNode = compNodes.get(index);
+            String number = Integer.toString(index + 1);
+
+            if (!LangUtils.stringsEqual(compNode.getAttribute("NUM"), number))
+            {
+                compNode.setAttribute("NUM", number);
+                compNode.setDirtyAll(true);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Renumbers the comps 1 to n when their NUMs have gaps, duplicates or unusable values, keeping
+     * their current order. When anything changed, the children are re-sorted, the cached fields
+     * rebuilt and the listener told to reload. Numbering that is already clean is left untouched.
+     * @return true if any comp was renumbered
+     */
+    private boolean repairNumbering()
+    {
+        XMLNode parentNode = document.findNode(getParentPath(), null, false);
+        if (parentNode == null)
+            return false;
+
+        if (!assignSequentialNumbers(orderedCompNodes(parentNode)))
+            return false;
+
+        parentNode.setDirty(true);
+
+        sortComps();
+        normalizeFields();
+
+        if (LangUtils.isReferenceAlive(listenerRef))
+            listenerRef.get().onCompsCleared(getCompFormType());
+
+        return true;
+    }
+
+    /**
      * Runs in two passes. First it deletes every cached comp field from the FIELDS of qualifying
      * forms. Then it rewrites those fields from each comp's current children, so a renumbered
      * comp's values land under its new number. For example, after comp 2 is deleted, former comp 3
      * fills the prefix-2 fields, and the prefix-3 fields stay removed unless some comp still has
-     * NUM 3.
+     * NUM 3. Comps whose NUM is missing, not numeric or below 1 are skipped in the second pass.
      */
     private void normalizeFields()
     {
@@ -292,14 +397,13 @@
             }
         }
 
-        for (XMLNode compNode : parentNode.getChildren())
-        {
-            if (LangUtils.stringsEqual(compNode.getName(), "SUBJECT"))
+        for (XMLNode compNode : orderedCompNodes(parentNode))
+        {
+            // NUM is parsed leniently: a comp whose NUM is missing, not numeric or below 1 has no
+            // cached fields and is skipped instead of aborting the rebuild part way through.
+            int num = XmlUtil.parseInt(compNode.getAttribute("NUM"), 0);
+            if (num < 1)
                 continue;
-
-            // Unlike sortComps, NUM is parsed strictly here: a non-SUBJECT child whose NUM is
-            // missing or not numeric throws NumberFormatException.
-            int num = Integer.parseInt(compNode.getAttribute("NUM"));
 
             // Copy each comp field to its cached field, if it has one
             for (XMLNode childNode : compNode.getChildren())
@@ -343,8 +447,10 @@
     }
 
     /**
-     * Numbers the new comp one past the current comp-node count, so it assumes the existing NUMs
-     * run from 1 to n without gaps. The first setCompField creates the comp node. The address
+     * Numbers the new comp one past the current comp-node count. Existing numbering that is not a
+     * clean run from 1 is repaired first, which renumbers comps, rebuilds the cached fields and
+     * tells the listener to reload, so the new number never lands on an existing comp. The first
+     * setCompField creates the comp node. The address
      * lines are seeded from the subject's city, state and zip. Returns -1 when the report is not
      * open.
      */
@@ -352,6 +458,9 @@
     {
         if (!totalXml.isOpen())
             return -1;
+
+        // Make sure the existing comps are numbered 1 to n so that count + 1 is a free number.
+        repairNumbering();
 
         int compNum = countCompNodes();
         compNum += 1;
@@ -444,50 +553,31 @@
         parentNode.removeChild(compNode);
         parentNode.setDirty(true);
 
-        // Example: with comps 1 to 4 and comp 2 deleted, the count is now 3 and the upper bound is
-        // 4. The loop then gives node 3 NUM 2 and node 4 NUM 3, and 3 is returned. Skipping absent
-        // numbers means newCompNum only advances on nodes actually found.
-        int previousCompCount = countCompNodes();
-        int remainingCompCount = previousCompCount + 1; // Add one to reach the highest number before the removal
-
-        int newCompNum = compNum;
-
-        // Renumber the comps after the deleted comp
-        for (int number = compNum + 1; number <= remainingCompCount; number++)
-        {
-            filters.clear();
-            filters.put("NUM", Integer.toString(number));
-
-            XMLNode childNode = document.findChildByAttributes(getCompNodeName(), parentNode, filters, false);
-            if (childNode != null)
-            {
-                childNode.setAttribute("NUM", Integer.toString(newCompNum));
-                childNode.setDirtyAll(true);
-
-                newCompNum += 1;
-            }
-        }
+        // Renumber the remaining comps 1 to n in their NUM order. This closes the gap left by the
+        // deleted comp, and any gap, duplicate or unusable NUM that was already there. Example:
+        // with comps 1, 2, 4 and 5 and comp 2 deleted, comp 4 becomes 2 and comp 5 becomes 3.
+        List<XMLNode> remainingComps = orderedCompNodes(parentNode);
+        if (assignSequentialNumbers(remainingComps))
+            sortComps();
 
         // Normalize all fields after renumbering!
         normalizeFields();
 
-        // The count after removal, which equals the highest comp number once renumbering has
-        // closed the gap.
-        return previousCompCount;
-    }
-
-    /**
-     * Shifts each comp between the two positions one step toward oldNumber, then gives the moved
-     * comp newNumber. Example with comps 1 to 4: moving 1 to 3 makes comp 2 become 1 and comp 3
-     * become 2, the mover becomes 3, and comp 4 is untouched. Moving 4 to 2 makes comp 3 become 4
-     * and comp 2 become 3, and the mover becomes 2. Returns false for equal numbers, a missing
-     * parent or a missing comp.
+        // The count after removal, which equals the highest comp number now that renumbering has
+        // closed every gap.
+        return remainingComps.size();
+    }
+
+    /**
+     * Takes the comp numbered oldNumber out of the NUM order, puts it back at position newNumber
+     * and renumbers every comp 1 to n in the resulting order. Example with comps 1 to 4: moving 1
+     * to 3 makes comp 2 become 1 and comp 3 become 2, the mover becomes 3, and comp 4 is untouched.
+     * Moving 4 to 2 makes comp 3 become 4 and comp 2 become 3, and the mover becomes 2. Gaps or
+     * duplicates in the existing numbering are closed as part of the move. Returns false for equal
+     * numbers, a missing parent, a missing comp or a newNumber outside 1 to the comp count.
      */
     public boolean moveComp(int oldNumber, int newNumber)
     {
-        // Move cell A-1 to B-1, repeat for B-to-C, C-to-D; following
-        // Move cell B-1 to A-1, repeat for C-to-B
-
         if (oldNumber == newNumber)
             return false;
 
@@ -501,62 +591,32 @@
         Map<String, String> filters = new HashMap<String, String>();
         filters.put("NUM", Integer.toString(oldNumber));
 
-        // Captured by reference before renumbering, because after the first shift another node
-        // shares its NUM and could no longer be told apart by filter.
         XMLNode movingNode = document.findChildByAttributes(getCompNodeName(), parentNode, filters, false);
         if (movingNode == null)
             return false;
 
+        // A target past the last comp would leave a gap in the numbering, so it is refused.
+        List<XMLNode> compNodes = orderedCompNodes(parentNode);
+        if (newNumber < 1 || newNumber > compNodes.size())
+            return false;
+
         // Marks the parent dirty before any change, since the child order and numbering under it
         // are about to change.
         parentNode.setDirty(true);
 
-        int currentNumber = oldNumber;
-
-        if (oldNumber < newNumber)
-        {
-            // Remap the comps between the old and new positions
-            // Start at old number + 1, carry the "NUM" attribute to oldNumber
-
-            for (int number = oldNumber + 1; number <= newNumber; number++)
-            {
-                filters.clear();
-                filters.put("NUM", Integer.toString(number));
-
-                XMLNode childNode = document.findChildByAttributes(getCompNodeName(), parentNode, filters, false);
-                if (childNode != null)
-                {
-                    childNode.setAttribute("NUM", Integer.toString(currentNumber));
-                    childNode.setDirtyAll(true);
-
-                    currentNumber += 1;
-                }
-            }
-        }
-        else // newNumber < oldNumber
-        {
-            // Remap comps from oldNumber - 1 through newNumber, carries numbers to 3, 2, 1, ... 
-
-            for (int number = oldNumber - 1; number >= newNumber; number--)
-            {
-                filters.clear();
-                filters.put("NUM", Integer.toString(number));
-
-                XMLNode childNode = document.findChildByAttributes(getCompNodeName(), parentNode, filters, false);
-                if (childNode != null)
-                {
-                    childNode.setAttribute("NUM", Integer.toString(currentNumber));
-                    childNode.setDirtyAll(true);
-
-                    currentNumber -= 1;
-                }
-            }
-        }
-
-        // Done last so the remapping loops never hit the mover; later lookups in those loops only
-        // search numbers the mover does not hold.
-        movingNode.setAttribute("NUM", Integer.toString(newNumber));
-        movingNode.setDirtyAll(true);
+        // Take the mover out by identity and put it back at its target position; every comp then
+        // takes its position in the list as its NUM, and only nodes whose NUM changes get dirty.
+        for (int index = 0; index < compNodes.size(); index++)
+        {
+            if (compNodes.get(index) == movingNode)
+            {
+                compNodes.remove(index);
+                break;
+            }
+        }
+
+        compNodes.add(newNumber - 1, movingNode);
+        assignSequentialNumbers(compNodes);
 
         // Comps node list should be properly ordered
         sortComps();
@@ -761,8 +821,8 @@
 
     /**
      * Counts only children whose name matches the comp node name case-insensitively, so SUBJECT is
-     * excluded. Returns 0 when the report is closed or the parent is missing. addComp and
-     * deleteComp derive comp numbers from this count.
+     * excluded. Returns 0 when the report is closed or the parent is missing. addComp derives the
+     * next comp number from this count once the numbering has been repaired.
      */
     public final int countCompNodes()
     {
